The donation dialog spells out its six amounts again and again: separate button fields, lookups, listener registrations, the mutual exclusion code, the chain that picks the message text and the chain that picks the amount. Nothing ties a button's text to the amount reported for it, so changing or adding an amount means touching every one of those places, and a missed one could show one value and report another. Each amount's button, text and value should be stated together, once. What the dialog shows and reports must stay as it is today, including the fallback to the first amount.

The dialog offers six amounts, and the code knows each of them in six separate ways. There is a field per button, a `findViewById` per button, a `setOnCheckedChangeListener` per button, a `setChecked` per button in `onCheckedChanged`, a branch per button in `updateMessage` and another branch per button in `getSelectedAmount`. None of these is complicated alone. Together they form a table with six rows and no single place where a row can be read.

The part that bothers me most is the split between text and amount. `updateMessage` ties `R.id.rb_50` to `R.string.circle_donate_value_50`, while `getSelectedAmount` ties `value50Button` to 5e-7. One goes by id and the other by field, and the only link between them is the line in `onViewCreated` that assigns the field. If somebody altered one chain and forgot the other, the user would read one value and the listener would receive another, and the compiler would have no objection.

The fallback has the same weakness. With no button checked, `getSelectedAmount` ends in a literal 2e-7, `updateMessage` begins with the text for 20, and `onViewCreated` calls `updateMessage(R.id.rb_20)` to set the opening message. Those are three separate statements of one decision, and a comment has to explain that they match. I want that decision written down once.

So I describe an amount as a value in its own right: a private nested enum, `DonateOption`, whose constants each carry a button id, a string resource id and an amount. `VALUE_50` then reads as `R.id.rb_50`, `R.string.circle_donate_value_50` and 5e-7 on a single line. A `DEFAULT` constant refers to `VALUE_20`, and the opening message, the unknown id case and the nothing checked case all go through it.

The buttons themselves belong to a particular view, so they cannot live in the enum, which is shared by the whole process. I keep them in an `EnumMap` from option to `RadioButton` on the fragment. It iterates in declaration order, which I need, and if `onViewCreated` runs again for a fresh view, `put` replaces the earlier button for each option. A plain list would have to be cleared first or it would collect stale buttons.

A `RadioGroup` is the other obvious route, since it gives mutual exclusion for free. I leave it alone. It depends on how the layout arranges the buttons, because a group only manages the radio buttons it contains as a linear container, and the manual handling here is probably a result of that arrangement. It would also do nothing about the text and amount chains, which are the real duplication.

A `switch` on the id is tempting for `updateMessage`, but it would still be a second list of the six amounts, and resource ids are not always compile-time constants in a library module. The present code compares with `==`, and `fromButtonId` does the same in a loop, so nothing new is assumed about the ids. The enum reads them when it initialises, which works either way.

In `onCheckedChanged` the six `setChecked` calls compare `buttonView.getId()` with a fixed id. The loop can compare the buttons directly: `button.setChecked(button == buttonView)`. Each button in the map is the very view the listener was registered on, so identity says the same thing as the id comparison. The surrounding `if (isChecked)` and the closing `updateMessage(buttonView.getId())` stay where they are.

The order of events deserves care, because unchecking a button calls the listener again. Suppose `rb_20` is checked and the user checks `rb_30`. Today `value20Button.setChecked(false)` triggers a nested call that sets the message for `rb_20`, the remaining calls change nothing, and the outer call finally sets the message for `rb_30`. With the loop, `VALUE_20` is visited first, the same nested call happens, and the outer call again finishes with `rb_30`. The nested call has `isChecked` false, so it never starts a second pass over the map, and nothing alters the map during iteration.

The result for that example is also the same on confirm. The present chain finds `value20Button` unchecked, then `value30Button` checked, and returns 3e-7. The new loop skips `VALUE_20`, finds `VALUE_30` checked and returns its amount, 3e-7. The message text comes from `circle_donate_value_30` both before and after, only now the text and the amount sit on one line of the enum and cannot drift apart unnoticed.

For an id that belongs to no button, say 0, the present `updateMessage` falls through every branch and keeps the text for 20. `fromButtonId(0)` matches nothing and returns `DEFAULT`, which leads to the same string. With no button checked, `getSelectedAmount` returns 2e-7 today and returns `DEFAULT.amount`, also 2e-7, afterwards. The comments on both methods should speak of the default option rather than restate which button it is.

The outer surface has to hold. `CircleRewardsFragment` opens the dialog through `openDonateDialog` and implements `DonateListener`, taking a `Double` in `onDonate`, so the interface is untouched and `getSelectedAmount` still returns `Double`. The enum stores a primitive `double` and boxing happens at the return, as it does for the literals now. `updateMessage(int)` remains public with its signature, since its parameter is an id and other code may call it. The enum is private, because nobody outside needs it.

One difference exists at the margin. Calling `getSelectedAmount` before the buttons have been looked up fails today on a null field, whereas an empty map simply yields the default amount. That only concerns a call made before `onViewCreated` has run, and the method is meant for a dialog already on screen, so I accept it. A button missing from the layout still fails in `onViewCreated`, at the listener registration, just as it does now.

A test should pin the pairs rather than the structure. For each of the six buttons, check it and expect both its own string at the start of the message and its own amount from `getSelectedAmount`, with 2e-7, 3e-7, 5e-7, 8e-7, 1e-6 and 3e-6 written out literally in the test. It should also check that selecting one button clears the previously selected one and that the message ends on the new choice. Finally it should cover the untouched dialog, where the first text and 2e-7 must agree, and an unknown id passed to `updateMessage`.

@@ -22,21 +22,22 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cydelor.zclient.circle.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CircleDonateDialogFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
-    private RadioButton value20Button;
-    private RadioButton value30Button;
-    private RadioButton value50Button;
-    private RadioButton value80Button;
-    private RadioButton value100Button;
-    private RadioButton value300Button;
+    // Iterates in the order the options are declared.
+    private final Map<DonateOption, RadioButton> optionButtons = new EnumMap<>(DonateOption.class);
     private TextView messageView;
     private CheckBox checkBox;
     private EditText editText;
@@ -78,26 +79,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        value20Button = view.findViewById(R.id.rb_20);
-        value30Button = view.findViewById(R.id.rb_30);
-        value50Button = view.findViewById(R.id.rb_50);
-        value80Button = view.findViewById(R.id.rb_80);
-        value100Button = view.findViewById(R.id.rb_100);
-        value300Button = view.findViewById(R.id.rb_300);
         messageView = view.findViewById(R.id.message);
         checkBox = view.findViewById(R.id.checkbox);
         editText = view.findViewById(R.id.edit_text);
         confirmButton = view.findViewById(R.id.button);
-        value20Button.setOnCheckedChangeListener(this);
-        value30Button.setOnCheckedChangeListener(this);
-        value50Button.setOnCheckedChangeListener(this);
-        value80Button.setOnCheckedChangeListener(this);
-        value100Button.setOnCheckedChangeListener(this);
-        value300Button.setOnCheckedChangeListener(this);
+        for (DonateOption option : DonateOption.values()) {
+            RadioButton button = view.findViewById(option.buttonId);
+            button.setOnCheckedChangeListener(this);
+            optionButtons.put(option, button);
+        }
 
-        // The message starts with the first value's text, which matches the amount
+        // The message starts with the default option's text, which matches the amount
         // getSelectedAmount returns when no button is checked.
-        updateMessage(R.id.rb_20);
+        updateMessage(DonateOption.DEFAULT.buttonId);
 
         // The target fragment must implement DonateListener; the message is trimmed before it is
         // passed, and the dialog dismisses after reporting.
@@ -127,33 +121,16 @@
         // updateMessage runs last, so the message ends on the checked button. For example,
         // checking rb_30 while rb_20 is checked runs updateMessage for rb_20 and then for rb_30.
         if (isChecked) {
-            value20Button.setChecked(buttonView.getId() == R.id.rb_20);
-            value30Button.setChecked(buttonView.getId() == R.id.rb_30);
-            value50Button.setChecked(buttonView.getId() == R.id.rb_50);
-            value80Button.setChecked(buttonView.getId() == R.id.rb_80);
-            value100Button.setChecked(buttonView.getId() == R.id.rb_100);
-            value300Button.setChecked(buttonView.getId() == R.id.rb_300);
+            for (RadioButton button : optionButtons.values()) {
+                button.setChecked(button == buttonView);
+            }
         }
         updateMessage(buttonView.getId());
     }
 
     public void updateMessage(int id) {
-        // Starts with the first value's text, so an id that matches no button shows the same text
-        // as rb_20.
-        String value = getString(R.string.circle_donate_value_20);
-        if (id == R.id.rb_20) {
-            value = getString(R.string.circle_donate_value_20);
-        } else if (id == R.id.rb_30) {
-            value = getString(R.string.circle_donate_value_30);
-        } else if (id == R.id.rb_50) {
-            value = getString(R.string.circle_donate_value_50);
-        } else if (id == R.id.rb_80) {
-            value = getString(R.string.circle_donate_value_80);
-        } else if (id == R.id.rb_100) {
-            value = getString(R.string.circle_donate_value_100);
-        } else if (id == R.id.rb_300) {
-            value = getString(R.string.circle_donate_value_300);
-        }
+        // An id that matches no button shows the default option's text.
+        String value = getString(DonateOption.fromButtonId(id).textId);
         SpannableString string = new SpannableString(value + getString(R.string.circle_donate_use_account));
         // Only the value part, from index 0 to its length, gets the color; the appended account
         // text keeps the view's own color.
@@ -163,23 +140,15 @@
 
     /**
      * Checks the buttons in order and returns the amount tied to the first checked one; if none is
-     * checked it returns the same amount as the first button.
+     * checked it returns the default option's amount.
      */
     public Double getSelectedAmount() {
-        if (value20Button.isChecked()) {
-            return 2e-7;
-        } else if (value30Button.isChecked()) {
-            return 3e-7;
-        } else if (value50Button.isChecked()) {
-            return 5e-7;
-        } else if (value80Button.isChecked()) {
-            return 8e-7;
-        } else if (value100Button.isChecked()) {
-            return 1e-6;
-        } else if (value300Button.isChecked()) {
-            return 3e-6;
+        for (Map.Entry<DonateOption, RadioButton> entry : optionButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey().amount;
+            }
         }
-        return 2e-7;
+        return DonateOption.DEFAULT.amount;
     }
 
     /**
@@ -190,4 +159,41 @@
                       Double amount,
                       boolean isSponsorForever);
     }
+
+    /**
+     * The amounts on offer. Each option ties a button to the text shown for it and to the amount
+     * passed on confirm.
+     */
+    private enum DonateOption {
+        VALUE_20(R.id.rb_20, R.string.circle_donate_value_20, 2e-7),
+        VALUE_30(R.id.rb_30, R.string.circle_donate_value_30, 3e-7),
+        VALUE_50(R.id.rb_50, R.string.circle_donate_value_50, 5e-7),
+        VALUE_80(R.id.rb_80, R.string.circle_donate_value_80, 8e-7),
+        VALUE_100(R.id.rb_100, R.string.circle_donate_value_100, 1e-6),
+        VALUE_300(R.id.rb_300, R.string.circle_donate_value_300, 3e-6);
+
+        // Used when no button is checked and when an id matches no button.
+        static final DonateOption DEFAULT = VALUE_20;
+
+        @IdRes
+        final int buttonId;
+        @StringRes
+        final int textId;
+        final double amount;
+
+        DonateOption(@IdRes int buttonId, @StringRes int textId, double amount) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.amount = amount;
+        }
+
+        static DonateOption fromButtonId(int id) {
+            for (DonateOption option : values()) {
+                if (option.buttonId == id) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
